In multi-selection mode the chooser always opens with an empty list of collected objects. Someone who wants to change an existing selection has to find every object in the tree again, even to drop just one. Code that opens the chooser should be able to hand over the objects already chosen, so they are listed and ready to accept at once. Objects of a type that is not allowed, and repeats where duplicates are not allowed, are left out quietly. A user who clears such a list must be able to accept the empty result, distinct from cancelling. Choosers opened without prior objects behave as today.

In multi mode the answer comes entirely from the list panel. updateResult reads objectsList.getElements() into result and enables okButton only when that collection has something in it. Elements get into the list one at a time through the private add method, on a user action. Nothing public on this class offers a way to put objects there before the dialog is shown, so a selection made earlier cannot be brought back for editing.

What I want is a public entry point that takes a collection and fills the list between construction and showAndSelect. I prefer that to another constructor parameter. There is one constructor for Dialog owners and one for Frame owners, plus the static factory, and each would need the parameter. A separate call leaves all of them alone and is simply skipped by anyone who has nothing to hand over. The existing editor code creates a chooser, sets a display filter on the tree and takes what showAndSelect returns, and it needs no change.

Routing the initial objects through add would be the shortest way, but it is wrong here. Its comment says that an element equal to a listed one is rejected with an error dialog. That suits a user who has just clicked, but a stored collection with two repeats would raise two error boxes before the chooser even appears. So the new method does its own check: when duplicates are not allowed it asks the list's collection whether it contains the element and moves on without a message. It then uses the same addElement call as add, with the same allowsDuplicate argument.

Type checking goes through isValid, so the list cannot start with something of a type this chooser is not meant to return. Dropping such an object silently has a cost: if the user accepts, it is missing from the result. I still think it is right, because accepting has to yield allowed types only, and the method comment says so plainly for whoever calls it.

The less obvious part is the empty list. Today an empty list disables OK, which makes sense when the user starts from nothing, since accepting would say nothing. Once the dialog opens with objects in it, removing them all is a real answer: the user wants none. With the size test unchanged, the Remove handler would call updateResult, OK would go grey, and the only way out would be to cancel, which gives null and reads as no change. I therefore need to remember that the list started out filled, and let that keep OK enabled.

Take an initial collection of two allowed objects, A and B. Under the present rule, a list reduced from two to zero gives a size of 0, the comparison with 0 fails, and okButton is disabled. With the new condition startedWithElements is true, so okButton stays enabled and result is the empty collection. If the user only removes B, result holds A, and both rules agree that OK is enabled.

Now take A, A and an object of a type that is not allowed, with duplicates off. The first A is listed, the second is found in the list and skipped, and the third fails isValid. The list holds one element and OK is enabled as soon as the window opens. With duplicates on, the second A is passed to addElement as well, with allowsDuplicate true, just as a user's repeat would be.

The flag is set only when an object is really listed, not merely because the method is called. If the collection is empty, or everything in it is left out, there was nothing for the user to clear, so the dialog should stay as it was built. For the same reason updateResult is not called then, which keeps result from turning into an empty collection before anyone has chosen anything. Null I treat as nothing chosen yet, since an unset value is a likely thing to have at hand. In single mode there is no list at all, so the method returns at once.

Several comments have to follow. The class comment and the one on updateResult both tie OK to a non-empty list, and the remark in the Remove handler says OK follows the list size, which is no longer the whole rule. showAndSelect also deserves a description of its return value, because null and an empty collection now mean different things to whoever receives them.

Tests should pin down the OK state and the result together. I would cover a filled start accepted untouched, a filled start emptied and accepted, the same start cancelled and giving null, repeats with duplicates on and off, and a collection with nothing allowed in it. One more case guards the old behaviour: without initial objects, adding one and removing it again must leave OK disabled.

@@ -4,7 +4,8 @@
  * didSelectElement, which stores the chosen object as result and enables accept only for an
  * allowed type. In multi mode the tree sits above a list panel. Valid objects are added by
  * double-click or the Add button and removed with Remove, and updateResult makes result the list's
- * element collection and enables OK only while the list is non-empty. showAndSelect blocks while
+ * element collection and enables OK while the list is non-empty. addInitialElements can fill the
+ * list beforehand, and OK then stays enabled even if the user empties it. showAndSelect blocks while
  * the dialog is open, then saves bounds and split location and returns result.
  */
 package ch.dunes.vso.tree;
@@ -90,6 +91,11 @@
 	private JSplitPane mainSplit;
 	private Action actionAccept;
 	private Action actionCancel;
+	/**
+	 * True once addInitialElements has listed something; an emptied list is then a choice the user
+	 * can accept, not just a list that nobody has filled yet.
+	 */
+	private boolean startedWithElements;
 
 	private static final long serialVersionUID = 1L;
 
@@ -268,11 +274,11 @@
 
 	/**
 	 * Reads the list's elements each time instead of tracking adds and removes, so result always
-	 * mirrors the list; an empty list disables OK.
+	 * mirrors the list; an empty list disables OK unless the dialog started with listed elements.
 	 */
 	private void updateResult() {
 		result = objectsList.getElements();
-		if (((Collection) result).size() > 0)
+		if (startedWithElements || ((Collection) result).size() > 0)
 			okButton.setEnabled(true);
 		else
 			okButton.setEnabled(false);
@@ -378,8 +384,8 @@
 		removeButton = UIUtils.createButton(getLocalizator().getResourceString(
 				"REMOVE"), "", null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Removes every selected row, then rebuilds result so that OK follows the new list
-				// size.
+				// Removes every selected row, then lets updateResult bring result and OK in line
+				// with what is left.
 				Collection<Object> elements = objectsList
 						.getSelectedElements();
 				for (Object obj : elements) {
@@ -391,6 +397,30 @@
 		removeButton.setEnabled(false);
 		pnl.add(removeButton);
 		return pnl;
+	}
+
+	/**
+	 * Lists objects that are already chosen, so that the user can extend or reduce them instead of
+	 * starting over; call it between construction and showAndSelect. Objects of a type that is not
+	 * allowed are left out, and so are repeats unless duplicates are allowed, both without an error
+	 * dialog. Null stands for nothing chosen yet. Single mode has no list and ignores the call.
+	 */
+	public void addInitialElements(Collection<?> elements) {
+		if (!allowsMultiSelection || elements == null)
+			return;
+
+		for (Object element : elements) {
+			if (!isValid(element))
+				continue;
+			if (!allowsDuplicate
+					&& ((Collection<?>) objectsList.getElements()).contains(element))
+				continue;
+			objectsList.addElement(element, allowsDuplicate);
+			startedWithElements = true;
+		}
+		// With nothing listed the dialog stays as it was built: no result yet and OK disabled.
+		if (startedWithElements)
+			updateResult();
 	}
 
 	/**
@@ -421,6 +451,11 @@
 		updateResult();
 	}
 	
+	/**
+	 * Returns null after cancel or close. In multi mode an accepted choice is the collection of
+	 * listed objects; it is empty only if the user cleared a list filled by addInitialElements, so
+	 * callers can tell "none" from "no change".
+	 */
 	public Object showAndSelect() {
 		// Uses the saved rectangle, or else a 640x480 box centred on the screen: on a 1280x1024
 		// screen x = 640 - 320 = 320 and y = 512 - 240 = 272.
